The tracker uploads stored analytics events on its own, and the app hosting it has no way to find out how an attempt went. An attempt that stops because the store is not ready, one that gets no token, one the server refuses and one that succeeds all look the same from outside. Let the host optionally be told, once per completed attempt, which of these four happened, including for an attempt made while the tracker is being constructed. Hosts that do not ask must see no difference, and existing constructor calls, from Kotlin or Java, must keep working.

A sync has four possible endings today, and none of them leaves the class. If the store's isReady check is false, syncSessions simply falls through. If the token arrives as null, the inner condition is false and the lambda ends. If the upload answers anything other than HTTP 200, the events file stays for the next sync. Only a 200 deletes it. Both functions return Unit, so the result exists for a moment inside the comparison and is then lost.

That matters because the four cases call for different responses. A store that is not ready may only need time, a missing token suggests a credentials or connectivity problem, and a refused upload means events are still being held on the device. A host that wants to show a diagnostic or decide when to prompt for connectivity needs to tell them apart. A plain success flag would merge the first three, so I want a small enum with one value per ending, nested in the tracker because it describes nothing else.

The way to deliver it is an optional callback passed to the constructor. A settable property would look lighter, but a sync can run while the tracker is being constructed, and a property assigned afterwards would miss that attempt. Returning the outcome from a method does not work either, because the token is delivered through a lambda and the answer may not be known when the call returns. The parameter goes last and defaults to null, so five-argument Kotlin calls compile as they stand. Java callers do not get Kotlin defaults, so the constructor also needs JvmOverloads to keep the five-argument form available to them.

Inside the token lambda I let postSessions return the outcome, choose NO_TOKEN when the token is null, and only then invoke the callback. The order is important. Putting the postSessions call directly in the argument of a safe call would be shorter, but Kotlin does not evaluate the arguments when the receiver is null, so every host without a callback would silently stop uploading. Holding the outcome in a local value first keeps the upload independent of whether anyone is listening.

In postSessions the outcome starts as REJECTED and becomes UPLOADED after the delete call on the 200 branch. The coroutine runs on the dispatcher while the function waits in runBlocking, which returns only once its child has completed, so reading the variable afterwards is safe. I keep the comparison against HTTP_OK as it is and do not pass the raw status on. The host's question is whether its events got through, and exposing numbers would tie it to details of the upload endpoint.

Take a ready store, a non-null token and an upload answering 503. At present the file is kept and nothing else happens. With the callback, the file is still kept and the host receives REJECTED. With an answer of 200, the file is deleted as now and the host then receives UPLOADED. With a store that is not ready, no token is requested in either version, but the host now receives NOT_READY.

Some edges belong in the documentation. The callback runs on the thread that delivers the token, or on the thread that started the sync when the store is not ready, so a host touching its interface has to switch threads itself. During construction it can fire before the caller holds a reference to the tracker. If the upload throws, the exception propagates out of runBlocking as it does today and no outcome is reported; turning that into REJECTED would mean swallowing an error that currently surfaces, which is a separate decision.

Tests should pin one outcome per ending: not ready, null token, a non-200 status and a 200, each reported exactly once. The most valuable one constructs the tracker without a callback and checks that the upload still happens and a 200 still deletes the file, since that guards against the safe-call trap. A further case should supply a callback with conditions that trigger a sync at construction and confirm that the outcome arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps running playback statistics for one merchant and cue, and uploads stored analytics events
- * when a session is reported valid. Load-state changes reach onChanged, which either builds a
+ * when a session is reported valid. Each completed sync attempt reports its outcome to an
+ * optional callback. Load-state changes reach onChanged, which either builds a
  * fresh session with startSession or reuses the one stored in Analytics, and then registers as a
  * mixpanel observer and may sync. Each cue event goes to onCueEvent, which updates that session's
  * counters and hands it to Analytics.track. The lateinit session is shared by every path, so
@@ -22,18 +23,38 @@
 /**
  * cueName and cueVersion are constructor values, but each cue event replaces them, and later
  * lookups and new sessions use the replaced values.
+ *
+ * onSyncFinished is called once for each sync attempt that completes. It runs on the thread that
+ * delivers the token, or on the calling thread when the store is not ready. A sync can run while
+ * the tracker is being constructed, so the callback may fire before the constructor returns. It is
+ * not called when the upload throws.
  */
-class SessionTracker(
+class SessionTracker @JvmOverloads constructor(
     private val context: Context,
     var merchant: SonicMerchant,
     private var cueName: String,
     private var cueVersion: String?,
-    private val environment: Environment) : LiveDataObserver<LoadState> {
+    private val environment: Environment,
+    private val onSyncFinished: ((SyncOutcome) -> Unit)? = null) : LiveDataObserver<LoadState> {
     /**
      * Accessing this before startSession or loadSession assigns it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var session: SessionProperties
+
+    /**
+     * How a sync attempt ended. The stored events are kept in every case except UPLOADED.
+     */
+    enum class SyncOutcome {
+        /** The session store was not ready, so no token was requested. */
+        NOT_READY,
+        /** The token request gave no token, so nothing was sent. */
+        NO_TOKEN,
+        /** The upload was answered with a status other than HTTP 200. */
+        REJECTED,
+        /** The upload was answered with HTTP 200. */
+        UPLOADED
+    }
 
     companion object {
         /**
@@ -176,17 +197,20 @@
     }
 
     private fun syncSessions() {
-        // A null token skips the upload.
         if (SessionStore(context).isReady()) {
             Analytics.getInstance(context).requestToken { token ->
-                if (token != null) {
-                    postSessions(token)
-                }
-            }
-        }
-    }
-
-    private fun postSessions(token: String) {
+                // A null token skips the upload. The outcome is computed before the safe call,
+                // which would not evaluate its argument without a callback.
+                val outcome = if (token != null) postSessions(token) else SyncOutcome.NO_TOKEN
+                onSyncFinished?.invoke(outcome)
+            }
+        } else {
+            onSyncFinished?.invoke(SyncOutcome.NOT_READY)
+        }
+    }
+
+    private fun postSessions(token: String): SyncOutcome {
+        var outcome = SyncOutcome.REJECTED
         //blocks until the upload launched on the dispatcher has finished
         runBlocking {
             launch(dispatcher) {
@@ -195,9 +219,11 @@
                 if (HttpURLConnection.HTTP_OK == EventUploader.upload(sessionStore.readEvents(), token)) {
                     val analytics = Analytics.getInstance(context)
                     SessionFiles.delete(SessionFiles.resolve(analytics.eventsFileName))
+                    outcome = SyncOutcome.UPLOADED
                 }
             }
         }
+        return outcome
     }
 
     private fun startSession() {
